Reopening the bitmap-sticker picker while a dialog is still up under the same tag does not really replace the old dialog. The old one disappears, but it returns as soon as the new picker is dismissed, so the user has to close a picker they already left behind.

Once the picker has replaced an earlier dialog, dismissing it should lead straight back to the chartlet screen, with no leftover dialog and no leftover back-stack step. A first open must behave as it does now, and the picker itself must stay on the back stack.

The action looks up whatever fragment carries the "dialog" tag, removes it inside mFragTransaction, puts that same transaction on the back stack, and then lets DialogFragment.show add the new picker and commit. The comment above the remove says a repeated open replaces the old dialog rather than stacking a second one. That holds only while the new picker is up.

The cause is the combination of remove and addToBackStack in one transaction. A back-stack step is reversible as a whole: popping it undoes every operation it holds. A DialogFragment shown through a transaction remembers the id that commit returned, and its dismissal pops that step. So dismissing the new picker takes it away and also reverses the remove, which adds the old dialog again.

Take two pickers, A and then B, with an empty back stack at the start. Today, opening A leaves one step, "add A". Opening B while A is still there leaves two, "add A" and "remove A, add B". Dismissing B pops the second step, and A is back on screen; only dismissing A as well empties the stack. It is also awkward that the bitmapStickerFragment field was overwritten when B was created, so the picker that reappears is no longer the one the chartlet fragment holds.

With the new behaviour the same sequence starts identically: A gives one step, "add A". When B is opened, A is dismissed first, which pops "add A", and then the picker's transaction puts "add B" on the stack. There is one step instead of two, and dismissing B leaves an empty stack and the chartlet screen. When nothing carries the tag, the lookup yields null, nothing is dismissed or removed, and the first open takes the same path as before.

I want dismiss() rather than a separate remove transaction. A bare remove outside the back stack would keep A from returning, but A's own "add A" step would stay behind, and a later back press would be spent on a step with no visible effect. dismiss() knows how the dialog was shown: if it came with a back-stack step it pops that step, and otherwise it removes the dialog in a transaction of its own that is not on the back stack. Either way the later pop of the picker's step has nothing to restore. Dropping addToBackStack(null) is the other obvious route, but it changes how the picker itself sits in navigation, and the picker would no longer have a back-stack step.

The order matters. The pop or removal that dismiss() requests is queued on the fragment manager, and so is the commit inside show. Dismissing during the lookup, ahead of the show call, means the old dialog's step is handled first and the picker is added afterwards. Doing it the other way round would be wrong, because popping A's step inclusively would also take B's step above it. That same inclusiveness means any step placed on top of the old dialog goes with it; for a dialog being replaced that seems the right outcome, though I should check that no other flow parks something there.

The tag is a plain string, so the fragment found need not be a dialog. For a fragment of another kind there is no dismiss(), and I keep today's treatment: it is removed in the picker's transaction and returns when that step is popped. The helper therefore returns such a fragment for the caller to remove, and returns null once a dialog has been dismissed, so a dialog is never both dismissed and removed. A different dialog sharing the tag also stops coming back after the picker closes, which is a visible change and the one being asked for. If the fragment manager has already saved its state, dismiss() is refused with an IllegalStateException, just as the commit in show is today, so that situation gains no new kind of failure.

The action is created by a debounced click listener, so quick double taps are probably filtered out already, and I do not try to catch an open whose commit is still pending. Several comments describe the removal as part of the single transaction, including the one at the top and the one beside show, and they have to be reworded to match.

A test should open the picker twice with pending transactions executed in between, then check that one back-stack entry exists and that the tag finds the second picker. After dismissing it, the tag should find nothing and the entry count should be zero. A second case with a plain fragment under the tag should pin that it is still removed on open and restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the bitmap-sticker picker as a dialog, reaching the chartlet fragment through the
- * debounced click listener that created this action. Within one fragment transaction it drops any
- * fragment already tagged "dialog" and puts the step on the back stack. It then shows a new
- * BitmapStickerFragment, kept in the fragment's bitmapStickerFragment field and answering item
- * clicks to the fragment, under the same tag.
+ * debounced click listener that created this action. A dialog already tagged "dialog" is closed
+ * first, on its own, so that it does not come back when the picker is dismissed. One fragment
+ * transaction then removes any other kind of fragment found under that tag, puts the step on the
+ * back stack and shows a new BitmapStickerFragment under the same tag. The picker is kept in the
+ * fragment's bitmapStickerFragment field and answers item clicks to the fragment.
  */
 package com.ixveno.light.vlog.fragment;
 
@@ -36,16 +37,19 @@
 
         fragmentManager = this.listener.fragment.getFragmentManager();
         if (fragmentManager != null) {
-            fragment = fragmentManager.findFragmentByTag("dialog");
+            // An earlier dialog is closed here, ahead of the picker's own transaction. Only a
+            // fragment of another kind is left over for that transaction to remove.
+            fragment = this.closeEarlierDialog(fragmentManager);
         }
 
         if (mFragTransaction != null) {
-            // Removing the earlier tagged fragment first means a repeated open replaces the old
-            // dialog rather than stacking a second one.
+            // A fragment removed in this transaction is restored when the picker is dismissed.
+            // That is why an earlier dialog never gets this far: it must stay closed.
             if (fragment != null) {
                 mFragTransaction.remove(fragment);
             }
 
+            // Dismissing the picker pops this step and undoes everything the transaction holds.
             mFragTransaction.addToBackStack(null);
             this.listener.fragment.bitmapStickerFragment = new BitmapStickerFragment();
             BitmapStickerFragment stickerFragment = this.listener.fragment.bitmapStickerFragment;
@@ -63,11 +67,28 @@
                 }
 
                 // DialogFragment.show with a transaction adds the dialog under the tag and commits
-                // that transaction, including the earlier remove and back-stack entry.
+                // that transaction, including its back-stack entry. The commit is queued behind
+                // the closing of an earlier dialog, so the old step is popped before this one is
+                // added.
                 dialogFragment.show(mFragTransaction, "dialog");
             }
         }
 
+    }
+
+    // Closes a dialog that still carries the "dialog" tag. Returns a tagged fragment of any other
+    // kind, which the caller has to remove, or null when there is nothing left to remove.
+    private Fragment closeEarlierDialog(FragmentManager fragmentManager) {
+        Fragment earlier = fragmentManager.findFragmentByTag("dialog");
+        if (!(earlier instanceof DialogFragment)) {
+            return earlier;
+        }
+
+        // dismiss pops the back-stack step the dialog was shown with, or removes the dialog in a
+        // transaction of its own if there is no such step. Neither is undone when the new picker
+        // is dismissed later, and no empty step stays behind.
+        ((DialogFragment) earlier).dismiss();
+        return null;
     }
 
     @Override
